The save button's click handler in the pictures list asks the interstitial ad helper for the ad four separate times within one click: to null-check it, to test isLoaded(), to show it, and to attach the close listener. This makes the handler long and easy to get wrong. It also buries the ad-then-save flow inside the bind method. The flow should live in one place and work on a single ad for the whole click.

Today, `bindPicture` builds an anonymous click listener for `holder.save`. Inside it, `InterstitialAdHelper.getInterstitialAd(context)` is called for the null check, again for `isLoaded()`, again for `show()` and again for `setAdListener(...)`. The close listener then calls it a fifth time and discards the result. The first four calls all mean "the ad for this click", but nothing in the code ties them together. If the helper ever handed back a different object between calls, the ad that was checked, the ad that was shown and the ad that receives the listener could differ. The helper is probably a holder for one shared ad, so this does not break today. Still, the repetition makes the handler twice as long as it needs to be and hides the single idea behind it.

I want to move the whole ad-then-save flow into a private method on the adapter that takes the clicked view and the file. The save listener in `bindPicture` then shrinks to one call. Inside the method, the ad is fetched once into a local and that local is used for the null check, `isLoaded()`, `show()` and `setAdListener`. I type the local with the fully qualified `com.google.android.gms.ads.InterstitialAd`. That matches how the file already spells out `com.google.android.gms.ads.AdListener`, and it avoids touching the imports. The fifth call inside `onAdClosed()` stays as an independent helper call. Its discarded result suggests it exists to make the helper prepare the next ad, so it must not become a reference to the local.

I considered restructuring all four row listeners into the view holder and reading the position at click time. That is a larger change of where state lives, and only the save path carries the duplication. Extracting just that path keeps every other listener, the Picasso load and the card visibility logic exactly as they are.

The order of operations must not move. The ad is shown first and the listener is attached afterwards, as now. The save still happens in `onAdClosed()` on the ad path. When the helper returns null, or the ad reports it is not loaded, the file is saved at once through `StatusMediaUtils.saveStatus(view, context, file)`. The comments describing the two branches move with the code and stay true. The method receives the same `view` and `file` the listener captured, both final, so the anonymous `AdListener` can still use them.

Take a tap on a row whose ad is loaded. Today the helper is consulted four times before the click returns, the ad is shown, and the file is saved when the ad closes. Afterwards the helper is consulted once, the same ad is shown, and the file is saved when it closes. On a tap while the helper returns null, both versions save immediately, and neither calls `isLoaded()` on a null ad. A test should pin three things: that saving happens exactly once per tap in both branches, that it is deferred until `onAdClosed()` when an ad is loaded, and that `PicturesFragment`'s constructor and `setOnRepostListener` usage are unaffected.

@@ -88,28 +88,9 @@
         // save the file, showing the interstitial ad first when it is ready
         holder.save.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(final View view) {
+            public void onClick(View view) {
 
-                // The ad path is taken only when the helper returns an ad and its isLoaded() check
-                // passes. In every other case the file is saved at once in the else branch.
-                if (InterstitialAdHelper.getInterstitialAd(context) != null && InterstitialAdHelper.getInterstitialAd(context).isLoaded()) {
-
-                    InterstitialAdHelper.getInterstitialAd(context).show();
-                    // Here the save waits for this listener's onAdClosed() callback and does not run in the
-                    // click handler.
-                    InterstitialAdHelper.getInterstitialAd(context).setAdListener(new com.google.android.gms.ads.AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            StatusMediaUtils.saveStatus(view, context, file);
-                            InterstitialAdHelper.getInterstitialAd(context);
-                        }
-
-                    });
-
-                } else {
-
-                    StatusMediaUtils.saveStatus(view, context, file);
-                }
+                saveAfterAd(view, file);
             }
         });
 
@@ -152,6 +133,34 @@
     }
 
 
+    // saves the file, showing the interstitial ad first when one is loaded
+    private void saveAfterAd(final View view, final File file) {
+
+        // The helper is asked once, and that same ad is checked, shown and given the listener.
+        final com.google.android.gms.ads.InterstitialAd interstitialAd = InterstitialAdHelper.getInterstitialAd(context);
+
+        // The ad path is taken only when the helper returns an ad and its isLoaded() check
+        // passes. In every other case the file is saved at once in the else branch.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+            // Here the save waits for this listener's onAdClosed() callback and does not run in the
+            // click handler.
+            interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdClosed() {
+                    StatusMediaUtils.saveStatus(view, context, file);
+                    InterstitialAdHelper.getInterstitialAd(context);
+                }
+
+            });
+
+        } else {
+
+            StatusMediaUtils.saveStatus(view, context, file);
+        }
+    }
+
     public void setOnRepostListener(OnRepostListener listener) {
         this.listener = listener;
     }
